The beat of this indicator is broken in two places. Each animated item ends its 1500 ms cycle shrunk to 0.75 and dimmed to alpha 51, then snaps back to full size and brightness, so a smooth loader visibly flickers. The underline never joins in at all.

The beat should run down the whole figure, from the top square to the underline and round again, with no jump at the repeat. Each item dips once per 1500 ms cycle, not twice, to the same low points. The underline shrinks in place. The number of animators createAnimation returns may change.

I start with the values the animators are given. Scale runs through 1, 0.75, 1, 0.75 and alpha through 255, 51, 255, 51, both over 1500 ms with a repeat count of -1. Nothing sets a repeat mode, so every repeat starts again from the first value. The last value of a cycle is the low point and the first value of the next is the high point, so the sequence does not close.

On screen, that means an item at the end of its cycle stands at scale 0.75 and alpha 51, and about one frame later it stands at 1 and 255. That is a step of 204 alpha levels with nothing in between. It happens to each animated item in turn, because the delays are staggered, so every 1500 ms there are four separate snaps. In a loader whose whole job is to pulse quietly, that is the most noticeable thing it does.

The second gap is the underline. The loop that creates animators stops at i < 4, the delays array has four entries, and the header comment says outright that item 4 keeps scale 1 and alpha 255. The shared arrays already have five slots, so there is room for it. As it stands, the beat goes down three squares and the V and then dies above a static line.

The smallest repair would be to append a closing 1 and 255 to the two value lists. That removes the snap, but I don't think it gives a good beat. The animators set no interpolator, so the platform default eases once over the entire cycle and not over each dip. The dips would run at different speeds, and each low point would be a sharp turn between two straight ramps.

I prefer to have each animator deliver only a linear position from 0 to 1 and to compute the shape myself. A cosine fits: depth is (1 - cos(2π · cycle)) / 2, which is 0 at both ends and 1 halfway, and it is flat at the top and at the bottom. Scale is then 1 minus a quarter of the depth, and alpha is 255 minus 204 times the depth. The interpolator has to be set to LinearInterpolator explicitly, otherwise the default easing would distort the curve.

Once both values come from one depth, two animators per item make no sense. They share duration and delay today and are meant to stay in step, so one animator can write both array slots and ask for one redraw. A small private method, applyBeat, takes the item and the position and does the arithmetic, which keeps the listener to two calls.

I also consider a single animator for the whole figure, with each item reading the clock at an offset. It would need even fewer objects, but every item except the first would be in mid-beat on the very first frame, where today each one rests at full size until its delay has passed. Keeping one animator per item with a start delay preserves that lead-in at the price of five animators, which is still fewer than the eight that exist now.

The stagger itself works out neatly. The existing delays are 150, 450, 750 and 1050, which is 150 plus 300 per item, and 300 is a fifth of 1500. With five items and the delay computed as FIRST_DELAY_MS + i * CYCLE_MS / ITEM_COUNT, the first four keep exactly those delays and the underline gets 1350. The top square begins its second cycle at 1650, again 300 later, so the beat wraps from bottom to top without a gap. The integer division is exact for these constants.

That even wrap is also why I go to one dip per cycle. With two dips in 1500 ms, the beat would repeat every 750 ms, and a lag of 300 is not a fifth of that. Neighbouring items would look scattered and no longer seem to follow one another. The pulse becomes calmer as a result, which is a visible change and one the task asks for.

Some values make the difference concrete. Halfway through a cycle the present lines, with the default easing, are in the middle of the second ramp and give scale 0.875 and alpha 153; at the end they give 0.75 and 51, followed at once by 1 and 255. With the cosine, position 0.25 gives a depth of 0.5, so scale 0.875 and alpha 153; position 0.5 gives 0.75 and 51; position 1 gives 1 and 255, which is the same as position 0.

The underline needs one more thing in draw. At the moment its origin is the V's origin and the line is drawn linePosY below it. That is harmless while its scale is always 1, but scaling about that origin would also scale the offset. If linePosY were 14, the line would sit at 10.5 at the low point, so it would slide up by 3.5 pixels and back on every beat instead of shrinking where it is.

So I move linePosY into the translation for item 4 and draw the line at y 0. At scale 1 the line lands where it lands today, since the translation plus zero equals the old translation plus the old offset. At any other scale its middle stays put. The comment about the 0.6 step has to say this, and the header comment has to lose its claim that the underline has no animator.

For the rest of the program, createAnimation still returns a List of Animator whose members are already started, but it holds five entries where it held eight. Whatever starts, cancels or ends them probably just walks the list; I would check that nothing indexes into it. There is a small gain if it calls end on them: the last position gives full scale and alpha, where the present final values would probably leave the items dimmed. The alphas field stays as it is, since it is not private and others in the package may read it.

A test should pin down the closing of the cycle first: positions 0 and 1 both yield scale 1 and alpha 255, within float tolerance for the scale, and 0.5 yields 0.75 and 51. It should then check that five animators come back, with start delays 150, 450, 750, 1050 and 1350 and an endless repeat. For drawing, it is enough to show that the underline's vertical centre is the same at scale 1 and at scale 0.75.

@@ -1,9 +1,10 @@
 /*
  * Draws three small squares above a V and a short underline, centred horizontally and sized from
- * the view width alone. createAnimation starts four endless, staggered pairs of scale and alpha
- * animators that write into the shared arrays and request a redraw on each frame. draw reads those
- * arrays to scale and tint each item. Item 4, the underline, has no animator, so it keeps scale 1
- * and alpha 255.
+ * the view width alone. createAnimation starts one endless animator per item, each a fifth of a
+ * cycle behind the one above it, so that a beat travels from the top square to the underline and
+ * round again. Every animator writes its item's scale and alpha into the shared arrays and
+ * requests a redraw on each frame. draw reads those arrays to scale and tint each item, the
+ * underline about its own middle.
  */
 package com.sybelix.animation;
 
@@ -13,11 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class BallBeatIndicator extends BaseIndicatorController {
+
+    private static final int ITEM_COUNT = 5;
+    private static final int CYCLE_MS = 1500;
+    private static final int FIRST_DELAY_MS = 150;
+    // Low point of the beat; the high point is scale 1 and alpha 255.
+    private static final float MIN_SCALE = 0.75f;
+    private static final int MIN_ALPHA = 51;
 
     int[] alphas = {255, 255, 255, 255, 255};
     private final float[] scaleFloats = new float[]{1, 1, 1, 1, 1};
@@ -25,47 +34,38 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Delays are 300 ms apart, a fifth of the 1500 ms cycle, so each item lags the one above
-        // it.
-        int[] delays = new int[]{150, 450, 750, 1050};
-        for (int i = 0; i < 4; i++) {
+        // Delays are a fifth of the cycle apart, so the five items share it evenly and the top
+        // square starts its next beat one step after the underline has started.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1, 0.75f);
-            scaleAnim.setDuration(1500);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator beatAnim = ValueAnimator.ofFloat(0, 1);
+            beatAnim.setDuration(CYCLE_MS);
+            beatAnim.setRepeatCount(-1);
+            beatAnim.setStartDelay(FIRST_DELAY_MS + i * CYCLE_MS / ITEM_COUNT);
+            // applyBeat shapes the beat, so the position itself has to advance evenly.
+            beatAnim.setInterpolator(new LinearInterpolator());
+            beatAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    applyBeat(index, (float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
-            scaleAnim.start();
+            beatAnim.start();
 
-
-            // Alpha dips to 51 twice per cycle, in step with the 0.75 scale dips because both
-            // share duration and delay; a repeat count of -1 repeats forever.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255, 51);
-            alphaAnim.setDuration(1500);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.start();
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(beatAnim);
         }
         return animators;
+    }
+
+    // Sets scale and alpha of one item for a position from 0 to 1 in its cycle. The depth is 0 at
+    // both ends and 1 halfway, so a repeat picks up exactly where the last cycle stopped.
+    private void applyBeat(int item, float cycle) {
+        float depth = (1 - (float) Math.cos(2 * Math.PI * cycle)) / 2;
+        scaleFloats[item] = 1 - (1 - MIN_SCALE) * depth;
+        alphas[item] = Math.round(255 - (255 - MIN_ALPHA) * depth);
     }
 
     @Override
@@ -87,13 +87,14 @@
                 bigCircleRadius, -bigCircleRadius
         };
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             canvas.save();
             // Item 4 steps by 0.6 instead of 0.8, and 4 * 0.6 equals 3 * 0.8, so the underline
-            // shares the V's origin and sits linePosY below it.
+            // is placed linePosY below the V's origin. The offset belongs to the translation, so
+            // that the underline shrinks about its own middle and does not slide towards the V.
             float translateYTemp = shortDiameter * i;
             if (i == 4) {
-                translateYTemp = translateY + translateYTemp * 0.6f;
+                translateYTemp = translateY + translateYTemp * 0.6f + linePosY;
             } else {
                 translateYTemp = translateY + translateYTemp * 0.8f;
             }
@@ -115,7 +116,7 @@
                 canvas.drawLines(linePoints, 0, 6, paint);
                 canvas.drawLines(linePoints, 2, 4, paint);
             } else if (i == 4) {
-                canvas.drawLine(-halfLine, linePosY, halfLine, linePosY, paint);
+                canvas.drawLine(-halfLine, 0, halfLine, 0, paint);
             } else {
                 Path path = new Path();
                 path.moveTo(linePoints[0], linePoints[1]);
